The label filter dialog only offers one checkbox per label. Anyone who wants to list every label again, or start from a clean slate, has to tick or untick each box in turn, which is tedious once there are more than a handful of labels. The dialog also never says how many labels are currently checked. I want a way to check all labels or none in a single tap, following the same enabled rule as the checkboxes, and a short "N of M labels" line that keeps up as boxes change. OK and Cancel should keep working exactly as they do now.

LabelsDialog keeps the checked names in a state slot, `checked`, that starts as a copy of `filters`. Inside the dialog content it reads that list into `now` and loops over `labels`. For each label it takes `name` from the `app.labels.Label` and emits a "Checkbox". Each box's `onValueChange` builds a new list from `now`, adds or removes the one name, and writes the result back. OK passes `checked.getValue()` to both `onConfirm` and `onStats`, and Cancel passes `onDismiss` straight through. The only way to change the selection is one box at a time, and nothing in the dialog shows how many labels are checked.

Two small controls address this. A "Select all" button sets `checked` to every label name. A "Select none" button sets it to an empty list. Above them a Text line reads "<checked> of <total> labels". All of these sit in the same dialog content, so they rebuild whenever `checked` changes, just as the checkboxes already do.

The label names are needed three times: for the boxes, for the count, and for "Select all". I add a private helper, `names`, that maps the label list to its names in order, and the loop then runs over those strings. That keeps the one cast to `app.labels.Label` in a single spot instead of three.

The buttons have to honour `enabled` just as the checkboxes do. Otherwise a disabled dialog could still be changed through them. The private `button` helper currently discards the Node that `Node.emit` returns. I change it to return that Node so the caller can set `.enabled` on it. Every existing call uses `button` as a statement, so the other tabs behave the same. I prefer this to a second helper that takes an enabled flag, because returning the node mirrors how `box` is handled and keeps one button helper. The Checkbox `enabled` field already exists on Node, so setting it on a Button uses the same field.

"Select all" stores a fresh ArrayList of the names, not the shared list, because the checkbox callbacks copy `now` and the state should never alias a list that another callback might hold. "Select none" stores a new empty ArrayList. Neither button confirms anything. The user still presses OK, so `onConfirm` and `onStats` are called exactly as before, with whatever `checked` holds at that moment.

One edge case is that `filters` can contain names that no longer match any label. The count only counts names of the listed labels, so such a stray name is not counted. Pressing either new button replaces the whole list and drops it, which seems correct because the dialog cannot show or uncheck such a name anyway. If the label list is empty, the line reads "0 of 0 labels" and "Select all" stores an empty list, which is harmless.

Here is an example with labels Work, Study and Rest, and filters [Work]. Today the dialog shows three boxes with only Work checked, and reaching all three takes two taps. With the new lines it shows "1 of 3 labels". One tap on "Select all" makes `checked` [Work, Study, Rest] and the line becomes "3 of 3 labels". "Select none" gives [] and "0 of 3 labels". With filters [Old, Work], the line reads "1 of 3 labels", and "Select all" yields [Work, Study, Rest] without Old.

A test should cover three things. The count must follow checkbox toggles. "Select all" must produce the label names in list order and "Select none" an empty list. When `enabled` is false, both buttons must be disabled. It should also check that OK still hands the same list to `onConfirm` and `onStats`. The comment above LabelsDialog needs updating to mention the new buttons and the count.

@@ -8,8 +8,10 @@
 
 /** The stats tabs (the overview and the sessions timeline) and the label filter dialog. */
 public final class ScheduleSections {
-    private static void button(d0.s_2 composer, Object text, kotlin.jvm.functions.Function0<?> onClick) {
-        Node.emit(composer, "Button", text, null).onClick = onClick;
+    private static Node button(d0.s_2 composer, Object text, kotlin.jvm.functions.Function0<?> onClick) {
+        Node node = Node.emit(composer, "Button", text, null);
+        node.onClick = onClick;
+        return node;
     }
 
     // The paged sessions: a row per session; a tap goes to onTap, a long press to onLongPress; new
@@ -57,7 +59,17 @@
         }, false);
     }
 
-    // The labels whose sessions are listed: a checkbox per label (disabled unless enabled); OK hands
+    // The names of the given labels, in the order they are listed.
+    private static List<String> names(List labels) {
+        List<String> names = new ArrayList<>();
+        for (Object item : labels) {
+            names.add(((app.labels.Label) item).name);
+        }
+        return names;
+    }
+
+    // The labels whose sessions are listed: a count of the checked labels, buttons that check every
+    // label or none, and a checkbox per label (buttons and boxes disabled unless enabled); OK hands
     // the checked names to onConfirm and to the statistics.
     public static void LabelsDialog(List labels, List filters, kotlin.jvm.functions.Function0 onDismiss, z5.c_2 onConfirm, boolean enabled, z5.c_2 onStats,
             d0.s_2 composer, int changed) {
@@ -71,8 +83,21 @@
         Node.content(composer, "Dialog", null, (z5.e_2<Object, Object, Object>) (c, ch) -> {
             d0.s_2 it = (d0.s_2) c;
             List now = (List) checked.getValue();
-            for (Object item : labels) {
-                String name = ((app.labels.Label) item).name;
+            List<String> all = names(labels);
+            int shown = 0;
+            for (String name : all) {
+                if (now.contains(name)) shown++;
+            }
+            Node.emit(it, "Text", shown + " of " + all.size() + " labels", null);
+            button(it, "Select all", () -> {
+                checked.setValue(new ArrayList<>(all));
+                return kotlin.Unit.INSTANCE;
+            }).enabled = enabled;
+            button(it, "Select none", () -> {
+                checked.setValue(new ArrayList<>());
+                return kotlin.Unit.INSTANCE;
+            }).enabled = enabled;
+            for (String name : all) {
                 Node box = Node.emit(it, "Checkbox", name, null);
                 box.checked = now.contains(name);
                 box.enabled = enabled;
